When a soft key has an item but that item has no action, tapping it or pressing its key does nothing and leaves no trace. A miswired menu entry therefore looks the same as lost input. Print a diagnostic line to standard output for such a press, naming the screen, the item's label and the input that triggered it. Working keys and empty soft key slots should behave as they do now, without output.

Every soft key dispatch in `handleInput` has the same guard: the item must be non-null and its `action` must be non-null, otherwise nothing happens. That one condition merges two different situations. A null item means the screen offers nothing in that slot, so ignoring the press is right. An item with a null `action` is a key that somebody set up without giving it anything to do, and that is most likely a wiring mistake. Today both end in the same silence, and for the keyboard paths the key flag has already been cleared by then, so nothing is left to inspect.

I want to separate the two cases and speak up only for the second. Printing for null items as well would be simpler, but pressing key 5 on a screen with no center item is ordinary use, and a line for each such press would bury the useful ones. Throwing is out of the question, because a dead key is harmless to the player and must stay harmless.

The guard is repeated for three touch boxes and four key branches, so adding an else with a print to each would mean seven copies of the message. I prefer to route all of them through one private method, `runItem`, which takes the item and a short description of the trigger. It returns quietly for a null item, prints and returns for a null `action`, and otherwise runs the action. `System.out.println` is enough here and needs no import. Because `QuantityDialog` extends this class and calls `super.handleInput()`, a fixed class name in the message would be misleading, so I use `getClass().getName()` to report the concrete screen.

Take a left item labelled "Menu" with a null `action`. Under the present lines, key 12 clears its flag, fails the guard and does nothing visible. Under the new lines the flag is cleared in the same way and the output gains the concrete class name followed by `: soft key 'Menu' has no action (key 12)`. Tapping the same item gives the same line ending in `(left touch)`. If `leftItem` is null, both versions do nothing and print nothing. If the action is set, it runs once in both. A null label is safe too, since string concatenation prints it as `null`.

The right key needs some care, because keypad mode acts on `keyReleased[13]` and the other mode on `keyPressed[13]`. I keep that branching as it is and give the two triggers different wording, so the output also shows which mode handled the input. A test should pin down that a null `action` yields exactly one line per key press with the right trigger text, that a null item yields none, and that a real action still runs once with the key flag cleared beforehand.

@@ -46,16 +46,13 @@
         if (GameCanvas.hitTest(BaseScreen.softKeyRects[i].x, BaseScreen.softKeyRects[i].y, 40, 22)) {
           switch (i) {
             case 0:
-              if (this.leftItem != null && this.leftItem.action != null)
-                this.leftItem.action.run();
+              runItem(this.leftItem, "left touch");
               continue;
             case 1:
-              if (this.centerItem != null && this.centerItem.action != null)
-                this.centerItem.action.run();
+              runItem(this.centerItem, "center touch");
               continue;
             case 2:
-              if (this.rightItem != null && this.rightItem.action != null)
-                this.rightItem.action.run();
+              runItem(this.rightItem, "right touch");
               continue;
           }
         }
@@ -65,27 +62,33 @@
     }
     if (GameCanvas.keyPressed[5]) {
       GameCanvas.keyPressed[5] = false;
-      if (this.centerItem != null && this.centerItem.action != null) {
-        this.centerItem.action.run();
-      }
+      runItem(this.centerItem, "key 5");
     }
     if (GameCanvas.keyPressed[12]) {
       GameCanvas.keyPressed[12] = false;
-      if (this.leftItem != null && this.leftItem.action != null) {
-        this.leftItem.action.run();
-      }
+      runItem(this.leftItem, "key 12");
     }
     // In keypad mode, the right key acts on release rather than on press.
     if (GameCanvas.keypadMode) {
       if (GameCanvas.keyReleased[13]) {
         GameCanvas.keyReleased[13] = false;
-        if (this.rightItem != null && this.rightItem.action != null)
-          this.rightItem.action.run();
+        runItem(this.rightItem, "key 13 release");
       }
     } else if (GameCanvas.keyPressed[13]) {
       GameCanvas.keyPressed[13] = false;
-      if (this.rightItem != null && this.rightItem.action != null)
-        this.rightItem.action.run();
+      runItem(this.rightItem, "key 13 press");
     }
   }
+
+  // An empty slot is normal and stays silent; an item without an action is reported.
+  private void runItem(MenuItem item, String trigger) {
+    if (item == null) {
+      return;
+    }
+    if (item.action == null) {
+      System.out.println(getClass().getName() + ": soft key '" + item.label + "' has no action (" + trigger + ")");
+      return;
+    }
+    item.action.run();
+  }
 }
